The lookup from Java class to SQL column type rests on two separate lists that stay correct only if every addition is made to both in the same order. The ordering rule, specific before general, is only a comment, and one existing entry already breaks it and is never reached. The DB2 exception for integers is also spelled out twice, away from the other DB2 types. Make the mapping hard to get wrong: one place for each decision, and an entry that can never match should fail loudly. Every column type handed out today must stay exactly the same.

The class mapping lives in two lists, classes and schemas, and the only link between them is the index. Every registration is therefore two add calls, and the comment above the fields has to ask the reader to keep them in pairs. If one call is forgotten, nothing fails at that point. Every later class simply picks up its neighbour's type, and the last one runs off the end of schemas. For a table that decides how columns are created, that is a poor way to fail.

The integer entry shows how fragile this is. Integer.class is added on its own line, and an if/else without braces then supplies the matching schema, either "NUMERIC(16,0)" for DB2 or "NUMERIC" for everything else. The same choice has already been made a little earlier for Integer.TYPE. So one fact about DB2 is written twice, and neither copy sits in the DB2 branch where dateSchema, longSchema and the others are assigned. Changing one and missing the other would give int and Integer different columns.

Ordering is the other weak point. The comment says that classes must go from more specific to more general, because getSchema returns the first entry for which isAssignableFrom holds. Yet Date.class is registered before java.sql.Date.class, and java.sql.Date is a subclass of java.util.Date. The third entry can never be chosen. It does no harm only because both carry dateSchema. Had someone given java.sql.Date a type of its own there, it would have been ignored without a word.

I want a class and its type to be one thing. A small private nested class, ClassSchema, holds both, and a single list, classSchemas, replaces the two. With that, misalignment stops being possible instead of being discouraged by a comment. I could use a LinkedHashMap keyed by class, which also keeps insertion order, but the lookup is a walk by assignability and not a key lookup, so a map would suggest an exact match that does not happen. A list of pairs says what it is.

For integers I add an integerSchema field next to charSchema. It starts as "NUMERIC" before the branches, and the DB2 branch sets it to "NUMERIC(16,0)". The alternative is to assign it in every branch like the other strings, but that repeats one value five times. It would also alter a dbType that no branch handles, since today's else gives such a code "NUMERIC" for both int and Integer. Setting the default first keeps that result. The comment on getJavaSchemaMap says that an unhandled code leaves the type strings null, so it needs an exception for this one.

The primitives and their wrappers are also registered in two different tables, although each pair gets the same string today: both floats take OBJECTSCHEMA, both doubles doubleSchema, both booleans "CHAR", and likewise for long, char and byte. I give them one helper, addScalarSchema, which takes the primitive, the wrapper and the schema. The primitive still goes into primitiveSchemas for exact lookup and the wrapper goes into the ordered list. The two can no longer drift apart by accident.

The reachability check goes into addClassSchema. Before appending, it asks findClassSchema whether an earlier entry already accepts the class, and if so it throws an IllegalStateException naming both classes. getSchema uses that same search, so the check and the real lookup cannot disagree. An exception suits this because such an entry is a programming mistake with fixed inputs. It shows up the first time any instance is constructed, not in some later table definition.

With that check in place the java.sql.Date entry has to go, or construction would fail. Moving it above Date would also pass, but it would add nothing, since both entries would hold dateSchema. I drop it and leave a comment saying that the Date entry covers subclasses. On DB2, getSchema(java.sql.Date.class, "created") stops at the Date entry today and returns "DATE". Under the new lines it stops at the same entry and returns the same string.

A second trace covers the integer path. On DB2, getSchema(Integer.class, "count") now walks classes until it finds Integer.class and reads "NUMERIC(16,0)" from the same index in schemas. Afterwards it finds one ClassSchema whose schema was taken from integerSchema, which the DB2 branch set to "NUMERIC(16,0)". On any other database both versions give "NUMERIC". The field name "mID" still returns mIdSchema before the list is consulted at all.

The check is worth illustrating too. Suppose someone registers Short.class after Serializable.class. With the present lists both adds succeed, and on DB2 a Short column silently comes out as "BLOB (1G) LOGGED", because Serializable matches first. With the new code the constructor throws and names both Short and Serializable. The check has a limit, though. It catches only an entry that is wholly covered. An interface such as Set placed after Serializable would pass, because the interface itself is not Serializable, although a HashSet would still hit the catch-all. So the comment about Serializable staying last is still needed.

One detail I must not disturb is string identity. DBEntityStore compares a schema with OBJECTSCHEMA using ==, and DatabaseUtils does the same with a column's mSchema. Building or copying strings in the new code could break those comparisons in a way no equals-based test would notice. ClassSchema therefore keeps the very reference it is given, and getSchema returns that reference. The entries for byte[], Float and Serializable still receive OBJECTSCHEMA itself, and doubleSchema on DB2 is assigned from it as well.

Null schemas need a thought too. For an unhandled dbType the strings such as LONGSTRINGSCHEMA are null, and today a String class lookup on that instance returns null. I could have addClassSchema reject null, but that would make construction fail for codes that are accepted now. So findClassSchema returns the entry and not its schema, and null from it means only that nothing matched. getSchema then returns a null schema for a matched class just as before, and it still throws its RuntimeException for a class with no match.

I move the registrations out of the constructor into registerSchemas, called as its last step. The constructor then only chooses type strings for a database, and registerSchemas only pairs them with Java types, with no database checks of its own. The timing is the same as now: the values are captured once, after the branches have run. I keep the registration order of the remaining classes, with Serializable at the end, so the first match is the same for every class.

A test should pin the outcome for each database code: int and Integer agree, with "NUMERIC(16,0)" on DB2 and "NUMERIC" elsewhere, including for a code with no branch. It should check that java.util.Date, java.sql.Date and java.sql.Timestamp all give the same type, that HashMap and ArrayList get the text type, and that a custom Serializable class returns the same object as OBJECTSCHEMA under ==. Merely constructing every instance exercises the reachability check. Callers should notice nothing, since the method signatures and the public fields are untouched.

@@ -23,11 +23,10 @@
  */
 public class JavaSchemaMap {
     /**
-     * classes and schemas are parallel lists: schemas.get(i) is the type for classes.get(i), so
-     * every add must be made in pairs to keep them aligned.
-     */
-    private ArrayList classes = new ArrayList();
-    private ArrayList schemas = new ArrayList();
+     * One ClassSchema for each registered class, from more specific to more general. Entries are
+     * added only through addClassSchema, which refuses an entry that could never be matched.
+     */
+    private ArrayList classSchemas = new ArrayList();
     /**
      * Keyed by the primitive Class, for example Integer.TYPE, and looked up only by exact match.
      */
@@ -41,7 +40,8 @@
     private static HashMap instances = new HashMap();
 
     /**
-     * Accepts any int. An unhandled code gets an instance whose type strings stay null.
+     * Accepts any int. An unhandled code gets an instance whose type strings stay null, except the
+     * one for int and Integer, which has a default.
      */
     public static synchronized JavaSchemaMap getJavaSchemaMap(int dbType) {
         JavaSchemaMap jsm = (JavaSchemaMap)instances.get(new Integer(dbType));
@@ -68,6 +68,10 @@
     private String textSchema;
     private String mIdSchema;
     private String charSchema;
+    /**
+     * The type for both int and Integer.
+     */
+    private String integerSchema;
 
     /**
      * The private constructor is reached only through getJavaSchemaMap, so there is at most one
@@ -75,6 +79,9 @@
      */
     private JavaSchemaMap(int dbType) {
         this.dbType = dbType;
+        // Plain "NUMERIC" is used for integers unless a database branch below overrides it. A
+        // dbType without a branch keeps this value as well.
+        integerSchema = "NUMERIC";
         // do schemas depending on what kind of database
         if (dbType == DatabaseTypes.ORACLE){
             INDEXSTRINGSCHEMA = "VARCHAR2(1500)";
@@ -122,6 +129,8 @@
         } else if (dbType == DatabaseTypes.DB2){
             INDEXSTRINGSCHEMA = "VARCHAR(500)";
             OBJECTSCHEMA = "BLOB (1G) LOGGED";
+            // DB2 gets a fixed-precision integer type.
+            integerSchema = "NUMERIC(16,0)";
             dateSchema = "DATE";
             longSchema = "NUMERIC(16,0)";
             doubleSchema = OBJECTSCHEMA;
@@ -160,51 +169,89 @@
             charSchema = "VARCHAR(1)";
         }
 
-        // primitives
-        primitiveSchemas.put(Float.TYPE,    OBJECTSCHEMA);
-        primitiveSchemas.put(Double.TYPE,   doubleSchema);
-        // DB2 gets a fixed-precision integer type, and every other database gets plain "NUMERIC".
-        // The same choice is repeated for Integer.class below.
-        if (dbType == DatabaseTypes.DB2 ){
-            primitiveSchemas.put(Integer.TYPE,  "NUMERIC(16,0)");
-        }else{
-            primitiveSchemas.put(Integer.TYPE,  "NUMERIC");
-        }
-        primitiveSchemas.put(Long.TYPE,     longSchema);
-        primitiveSchemas.put(Character.TYPE, charSchema);
-        primitiveSchemas.put(Byte.TYPE,     byteSchema);
-        // Boolean maps to "CHAR" regardless of database.
-        primitiveSchemas.put(Boolean.TYPE,  "CHAR");
-
-        // classes - must goes from more specific to more
+        registerSchemas();
+    }
+
+    /**
+     * Pairs the Java types with the type strings chosen by the constructor. There are no database
+     * checks here: whatever differs between databases is a field that the constructor sets.
+     */
+    private void registerSchemas() {
+        // classes - must go from more specific to more
         // general since ordering checked against
         // isAssignableFrom
-        classes.add(String.class);    schemas.add(LONGSTRINGSCHEMA); 
-        classes.add(Date.class);      schemas.add(dateSchema);
-        classes.add(java.sql.Date.class);	schemas.add(dateSchema);
-        classes.add(List.class);      schemas.add(textSchema);
-        classes.add(Map.class);       schemas.add(textSchema);
-        classes.add(byte[].class);    schemas.add(OBJECTSCHEMA);
-        classes.add(Float.class);     schemas.add(OBJECTSCHEMA);
-        classes.add(Double.class);    schemas.add(doubleSchema);
-        // The Integer class is added alone, and the conditional add that follows supplies its
-        // paired schema, keeping both lists the same length.
-        classes.add(Integer.class);   
-        if ( dbType == DatabaseTypes.DB2 )
-            schemas.add("NUMERIC(16,0)");   
-        else
-            schemas.add("NUMERIC");   
-        classes.add(Long.class);      schemas.add(longSchema);
-        classes.add(Character.class); schemas.add(charSchema);
-        classes.add(Byte.class);      schemas.add(byteSchema);
-        classes.add(Boolean.class);   schemas.add("CHAR");
-
-
-        // Serializable is the catch-all: a custom Serializable class that matches no earlier entry
-        // gets OBJECTSCHEMA. A class that is neither Serializable nor listed makes getSchema
-        // throw.
-        classes.add(Serializable.class); schemas.add(OBJECTSCHEMA);
+        addClassSchema(String.class, LONGSTRINGSCHEMA);
+        // Covers the subclasses too, java.sql.Date among them.
+        addClassSchema(Date.class,   dateSchema);
+        addClassSchema(List.class,   textSchema);
+        addClassSchema(Map.class,    textSchema);
+        addClassSchema(byte[].class, OBJECTSCHEMA);
+
+        // primitives, each together with its wrapper class
+        addScalarSchema(Float.TYPE,     Float.class,     OBJECTSCHEMA);
+        addScalarSchema(Double.TYPE,    Double.class,    doubleSchema);
+        addScalarSchema(Integer.TYPE,   Integer.class,   integerSchema);
+        addScalarSchema(Long.TYPE,      Long.class,      longSchema);
+        addScalarSchema(Character.TYPE, Character.class, charSchema);
+        addScalarSchema(Byte.TYPE,      Byte.class,      byteSchema);
+        // Boolean maps to "CHAR" regardless of database.
+        addScalarSchema(Boolean.TYPE,   Boolean.class,   "CHAR");
+
+        // Serializable is the catch-all and has to stay last: a custom Serializable class that
+        // matches no earlier entry gets OBJECTSCHEMA. A class that is neither Serializable nor
+        // listed makes getSchema throw.
+        addClassSchema(Serializable.class, OBJECTSCHEMA);
  
+    }
+
+
+    /**
+     * Registers one schema for a primitive and its wrapper class, so that the two cannot differ.
+     */
+    private void addScalarSchema(Class primitive, Class wrapper, String schema) {
+        primitiveSchemas.put(primitive, schema);
+        addClassSchema(wrapper, schema);
+    }
+
+    /**
+     * Appends an entry to classSchemas. An entry whose class is already accepted by an earlier one
+     * could never be matched, so it is refused as a programming error.
+     */
+    private void addClassSchema(Class javaClass, String schema) {
+        ClassSchema earlier = findClassSchema(javaClass);
+        if (earlier != null) {
+            throw new IllegalStateException("Schema for class " + javaClass.getName()
+                + " can never be used, it is already covered by class " + earlier.javaClass.getName());
+        }
+        classSchemas.add(new ClassSchema(javaClass, schema));
+    }
+
+    /**
+     * Returns the first entry that accepts the class, or null if there is none. The schema of the
+     * returned entry can itself be null when the dbType is not handled.
+     */
+    private ClassSchema findClassSchema(Class c) {
+        for (int i = 0, n = classSchemas.size(); i<n; i++) {
+            ClassSchema entry = (ClassSchema)classSchemas.get(i);
+            if (entry.javaClass.isAssignableFrom(c)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Java class and the SQL type for it. The schema reference is kept as given, since callers
+     * compare schemas with OBJECTSCHEMA by identity.
+     */
+    private static class ClassSchema {
+        final Class javaClass;
+        final String schema;
+
+        ClassSchema(Class javaClass, String schema) {
+            this.javaClass = javaClass;
+            this.schema = schema;
+        }
     }
 
 
@@ -267,11 +314,9 @@
                 return mIdSchema;
             // The first assignable entry wins, so list order decides the result for classes that
             // match several entries.
-            for (int i = 0, n = classes.size(); i<n; i++) {
-                Class test = (Class)classes.get(i);
-                if (test.isAssignableFrom(c)) {
-                    return (String)schemas.get(i);
-                }
+            ClassSchema match = findClassSchema(c);
+            if (match != null) {
+                return match.schema;
             }
             // This is an unchecked exception, which CreateTableOutputStream's write methods catch
             // and rewrap as IOException.
